Bar charts with more than one data set draw every set's bars in the same place. Each bar is always centred on its x value and spans the full bar width, so the bars for one x cover each other and only the last set drawn can be seen. The buffer already keeps an instance count, but filling ignores it. Grouped bars are wanted: bars of the same x should sit side by side within the bar width, with an optional empty margin around each bar. Charts that set none of this must look exactly as they do now.

Today fillBuffer turns each non-null entry into one quad. The left and right edges are x minus and plus half of barWidth. The top and bottom are the value and zero, ordered by sign and scaled by phaseY. Nothing else affects the horizontal extent. There is a setInstanceCount setter and an instanceCount field, but the loop never reads them. The bar width is the only horizontal parameter that reaches the rectangles.

The renderer builds one BarBuffer per data set and sizes it at four floats per entry. It sets the phase and the bar width, fills the buffer and draws every quad. It never calls setInstanceCount. With two sets, the entry at x = 3 and barWidth 0.8 gives 2.6 to 3.4 for both sets. The second drawRect paints over the first. That is the gap: a chart cannot show two series next to each other, and the instanceCount that would describe the group does nothing.

I want each buffer to know two things. The first is how many sets share a group, which is the existing instanceCount. The second is which position its own set takes in that group. For the position I add a dataSetIndex field with a setter. When instanceCount is two or more, fillBuffer splits the span that one centred bar covers today into instanceCount equal slots. Each slot is barWidth divided by instanceCount, and the bar goes into the slot at dataSetIndex. For x = 3, barWidth 0.8 and two sets, index 0 gets 2.6 to 3.0 and index 1 gets 3.0 to 3.4. The group keeps the footprint a single bar has now, so axis ranges that the chart works out from barWidth should still fit. I expect that to hold, but it still has to be checked in the renderer and transformer code.

Bars that touch look like one wide bar, so I also add a barSpace fraction. It is the share of each slot that stays empty, split evenly on both sides. The gap per side is slotWidth times barSpace over two. With two sets, barSpace 0.5 and the same x and width, the slot is 0.4 and the gap is 0.1, so index 0 covers about 2.7 to 2.9. The margin also applies when there is no grouping, because narrowing a lone bar is just as useful. There the slot is the whole barWidth, so a single bar at x = 3 with barSpace 0.5 covers about 2.8 to 3.2.

Compatibility matters most, because the existing caller must keep its exact pixels. Defaults are instanceCount 0, dataSetIndex 0 and barSpace 0. Grouping is active only when instanceCount is greater than one, so the default takes the ungrouped branch. In that branch I keep the same expressions as today, x minus halfBarwidth and x plus halfBarwidth, and add or subtract slotGap. With barSpace 0 the gap is 0f, and adding or subtracting 0f from a float gives back the same float. The rectangles are therefore bit for bit what they are now. I deliberately do not compute the ungrouped right edge as left plus slotWidth. In floating point, x minus half plus the width can differ from x plus half in the last bit, and that would quietly move existing bars.

One alternative the file itself suggests is to use the unused phaseX for something here. That would change what the renderer gets during an X animation, and it is a different feature, so I leave phaseX alone. Another option is to keep every bar centred on x and narrow it by the instance count, shifting it by an offset. That needs the same slot arithmetic, and it is harder to reason about at the group edges. Thinking of the bar width as a row of slots and taking slot k is simpler, and it makes the edges add up exactly to the old span. A grouped subclass would also work, but the caller creates plain BarBuffer instances, and the grouping is small enough to live in fillBuffer.

Validation needs some care because of setter order. If setDataSetIndex checked against instanceCount, calling it before setInstanceCount would fail for no good reason. So the setter only rejects negative indexes with an IllegalArgumentException. The range check happens when filling: if grouping is active and dataSetIndex is at least instanceCount, fillBuffer throws an IllegalStateException that names both numbers. This check runs before the loop, so nothing is written. A failed call therefore cannot leave a half-filled buffer with index moved away from zero. When grouping is off, the index is simply ignored, so a leftover index does no harm.

setBarSpace accepts values from zero up to but not including one. At one the bar would have no width, and above one left and right would cross. The condition is written as a negated "within range" test so that NaN is rejected too; a plain pair of outside-range comparisons would let NaN through. I leave setInstanceCount as it is. A zero or negative count already falls into the ungrouped branch, which is a sensible reading, and rejecting it would change a method that other code may call.

Vertical handling does not change. The clamp to the max visible count, the max and min against zero, and the phaseY scaling all stay as they are, and null entries are still skipped. The buffer size needed is still four floats per non-null entry, because grouping changes where quads go but not how many there are. The existing warning in the javadoc stays true. I add to that javadoc the new exception fillBuffer can throw.

The comments need updating. The file header says nothing about grouping, so I add a sentence about grouping slots and margins. The inline comment with the 2.6 to 3.4 example now covers only the ungrouped case, so I extend it with the two-set split. I also document instanceCount, which had no comment, and reword the barWidth comment: in grouped mode it is the width of the whole group, not of one bar.

A test should pin several things. With default settings the quads for a few entries, including negative values and a null entry, must equal today's values exactly. With instanceCount 2 and indexes 0 and 1, the edges must meet at x. With a margin they must shrink by the expected gap on each side. An index equal to instanceCount must throw before the buffer changes. Negative indexes and barSpace values of one, below zero or NaN must be refused by the setters. A buffer with instanceCount 1 and a non-zero dataSetIndex must still centre its bars.

Wiring the renderer to call setInstanceCount and setDataSetIndex for its sets is the obvious next step. It is a separate decision about how the chart wants to look, and it belongs in that class, not in this one.

@@ -2,7 +2,9 @@
  * Converts a data set's entries into bar rectangles and packs them into a flat array, four floats
  * per bar. fillBuffer writes from index zero and can cap each height at the view's max visible
  * count. It scales the vertical edges by phaseY and then rewinds the index, so each call
- * overwrites the previous contents.
+ * overwrites the previous contents. When several data sets share the chart, each buffer can take
+ * one slot of a group so that bars of the same x sit side by side, with an optional empty margin
+ * around each bar.
  */
 package com.netease.vopen.wminutes.widget.chart.render;
 
@@ -21,10 +23,24 @@
      */
     protected int index = 0;
 
+    /**
+     * number of data sets drawn side by side around each x value; values below two draw one
+     * centred bar per entry
+     */
     protected int instanceCount = 0;
 
     /**
-     * width of a bar
+     * position of this buffer's data set inside a group, from zero to instanceCount - 1
+     */
+    protected int dataSetIndex = 0;
+
+    /**
+     * fraction of each bar's slot left empty, split evenly on both sides of the bar
+     */
+    protected float barSpace = 0f;
+
+    /**
+     * width of a bar, or of a whole group of bars when instanceCount is two or more
      */
     protected float barWidth = 1f;
 
@@ -51,11 +67,24 @@
     /**
      * The buffer must hold four floats for each non-null entry, or addQuad runs past the end of
      * the array.
+     *
+     * @throws IllegalStateException if grouping is active and the data set index does not fit
+     *                               inside the group
      */
     public void fillBuffer(BarDataSet2 dataSet, BarChartView view) {
         float size = dataSet.getEntryCount();
 
         float halfBarwidth = barWidth / 2f;
+
+        boolean grouped = instanceCount > 1;
+        if (grouped && dataSetIndex >= instanceCount) {
+            throw new IllegalStateException("data set index " + dataSetIndex
+                    + " is outside a group of " + instanceCount);
+        }
+
+        // each data set gets an equal slice of the bar width when grouped
+        float slotWidth = grouped ? barWidth / instanceCount : barWidth;
+        float slotGap = slotWidth * barSpace / 2f;
 
         for (int i = 0; i < size; i++) {
 
@@ -73,9 +102,19 @@
                 y = view.getMaxVisibleCount();
             }
 
-            // Bars are centred on x: with x = 3 and barWidth 0.8, left is 2.6 and right is 3.4.
-            float left = x - halfBarwidth;
-            float right = x + halfBarwidth;
+            // Ungrouped bars are centred on x: with x = 3 and barWidth 0.8, left is 2.6 and right
+            // is 3.4. Grouped bars split that span into instanceCount slots and take the slot at
+            // dataSetIndex, so with two sets the first covers 2.6 to 3.0 and the second 3.0 to 3.4.
+            float left;
+            float right;
+            if (grouped) {
+                float slotLeft = x - halfBarwidth + dataSetIndex * slotWidth;
+                left = slotLeft + slotGap;
+                right = slotLeft + slotWidth - slotGap;
+            } else {
+                left = x - halfBarwidth + slotGap;
+                right = x + halfBarwidth - slotGap;
+            }
             // top is max(y, 0) and bottom is min(y, 0), so a bar always spans from zero to its
             // value: y = 5 gives top 5 and bottom 0, and y = -2 gives top 0 and bottom -2.
             float top = y >= 0 ? y : 0f;
@@ -98,6 +137,26 @@
         this.instanceCount = instanceCount;
     }
 
+    /**
+     * Sets this buffer's position inside a group of instanceCount data sets. Only used when
+     * instanceCount is two or more.
+     */
+    public void setDataSetIndex(int dataSetIndex) {
+        if (dataSetIndex < 0)
+            throw new IllegalArgumentException("data set index must not be negative: " + dataSetIndex);
+        this.dataSetIndex = dataSetIndex;
+    }
+
+    /**
+     * Sets the fraction of each bar's slot that stays empty, from 0 (bars touch) up to but
+     * excluding 1.
+     */
+    public void setBarSpace(float barSpace) {
+        if (!(barSpace >= 0f && barSpace < 1f))
+            throw new IllegalArgumentException("bar space must be in [0, 1): " + barSpace);
+        this.barSpace = barSpace;
+    }
+
     public void reset() {
         index = 0;
     }
